A track knows its title, artist, image and links, but not how long it is. Media controllers therefore cannot show a length or a seek bar for it. Lists cannot show a "3:35" style label. The media session gets only a description, in which the artist is merged into one description string rather than kept as its own value.

The item should be able to carry an optional length in milliseconds. It should accept scraped "m:ss" or "h:mm:ss" text and give it back in that form. The length should travel with the item between components. The item should also produce full session metadata: title, artist, artwork and, when known, length.

The model holds five Gson-annotated strings plus downloadId, downloadLinkFast, isFastDl, isSelected and lyric. For media sessions it has only one builder, getMediaDescription. That builder puts the bundled iconmusic bitmap into the extras as album art and display icon, and sets the cleaned title. It also sets a description made by joining the cleaned title with the artist. Subtitle, icon URI and media URI are all null. Nothing here states how long the track is, because the model has no place to keep that. A session cannot report a duration, so controllers cannot draw a progress bar or a remaining-time label. The artist only reaches them inside the joined description string.

What is missing is one piece of track state, its length, and a second session builder that uses it. The class already builds MediaDescriptionCompat from MediaMetadataCompat keys, so MediaMetadataCompat is the natural next output. It is what a session's metadata takes, and it has dedicated keys for artist, display subtitle, art URIs and duration. I will add a static getMediaMetadata(Context, MediaItemModel) beside getMediaDescription, in the same static style and using the same getBitmap.

For the length itself I will use a plain public long duration in milliseconds. Milliseconds is the unit METADATA_KEY_DURATION expects, so no conversion happens at the session boundary. I will not put a SerializedName on it. downloadId has none either. Nothing suggests any response sends such a field, and I do not want to invent a JSON name. Gson leaves it at 0 when it is absent. The two field constructors and the empty constructor stay as they are, and duration starts at 0 in all of them. So every existing caller, including the search extractor that builds items with the five-argument constructor and then calls setFastDl(true), behaves exactly as today.

Zero means unknown. A small hasDuration check (duration > 0) decides whether any duration key is written. setDuration clamps negative input to 0. That way a bad value turns into "unknown" rather than a negative length handed to a session.

Scraped search results usually give length as text, not milliseconds. So the item also gets a text setter that accepts "m:ss" or "h:mm:ss". It splits on ':' with a limit of -1 so a trailing colon keeps its empty part and is rejected. It allows one to three parts, each a non-negative whole number. Every part after the first must be below 60. It folds the parts into seconds, multiplies by 1000 and stores the result through setDuration. On any failure it returns false and leaves the current duration untouched, so a bad label never wipes a good value. The reverse helper, getFormattedDuration, returns an empty string when the length is unknown. Otherwise it gives "m:ss", or "h:mm:ss" once there is at least an hour. It uses String.format with Locale.US so digits never come out in a locale-specific script. That needs a java.util.Locale import.

Concrete values. Today any item, for example one with title "My Song" and artist "Band", gives a description whose extras hold only the two bitmaps, and there is no way to get a length. After the change, setDurationText("3:35") returns true and stores 215000. getFormattedDuration then gives "3:35", and getMediaMetadata puts 215000 under the duration key. setDurationText("1:02:05") gives 3725000 ms, formatted back as "1:02:05". "3:75", "3:", "" and "-1" all return false and leave the old value. A stored 999 ms still counts as known but formats as "0:00", because formatting truncates to whole seconds. That is acceptable for a display label. Very long digit strings can throw NumberFormatException, which is caught. I do not guard against multiplication overflow for absurd hour counts, because no real track label reaches that range.

getMediaMetadata puts the media ID, the cleaned title as both title and display title, and the raw artist as both artist and display subtitle. The display description is joinTitleArtist of the cleaned title and artist, the same text getMediaDescription builds. Album art and display icon get the bundled bitmap, as today. imageUrl has never reached the session, so the new builder also passes it as the album-art URI and display-icon URI when it is not null. Controllers that load remote art can then show the real cover, and the bitmap remains the fallback. The duration key is written only when hasDuration holds. A controller then never sees a zero length that it might read as a finished or empty track.

getMediaDescription stays the same apart from one thing: when a duration is known, it also puts that duration into its extras under the same key. Its title, subtitle, description, icon and URIs are unchanged, and with the default duration of 0 its extras are exactly what they are today. I am not changing its null subtitle into the artist. Sessions built from it today might render that differently, and the new metadata builder is where the artist gets its own slot.

The Parcelable contract is the part that needs care. The comment on the Parcel constructor says that fields must be read in exactly the order writeToParcel writes them. I will append duration as a long after the lyric in both places. Every existing field keeps its position, and the new value is the last thing read. I will update that comment to list the duration at the end. Parcels here only cross component boundaries inside the app and are not persisted. So writer and reader always come from the same build and there is no stored format to stay compatible with.

I will not copy duration into Favorite, History, PlaylistItem, Download, RadioItem or SavedmixedItem. Their constructors live elsewhere and take fixed argument lists. Changing them is outside this class's job, and probably they would also need storage changes. The field's doc comment says so, matching how isSelected is documented. toString stays as it is, because callers that log or compare its text should get the same string.

The class header comment lists the state the model carries and the builders it offers. Both become incomplete, so I will extend it to mention the duration and the MediaMetadataCompat output. The getMediaDescription doc will note the conditional duration extra. No existing method signature, result or default changes. The search listener that receives lists of these items, and the search screen that iterates them, are unaffected.

A test should round-trip an item with every field set, including a duration, through a Parcel. It should check that lyric and duration both come back, which proves the order was kept. It should cover the text parser: accepted forms ("0:07", "3:35", "1:02:05"), rejected forms ("3:75", "3:", "", null, "a:b", "1:2:3:4"), and that a rejection leaves an earlier value in place. For formatting it should check 0 giving "", 215000 giving "3:35", and 3725000 giving "1:02:05". For getMediaMetadata it should check that the duration key is absent when the duration is 0 and present when set, and that the artist, display subtitle and art URI appear as described.

@@ -1,8 +1,9 @@
 /*
- * Holds one track, with the five fields annotated for Gson plus download id, fast-link, selection
- * and lyric state. It crosses component boundaries as a Parcelable, so writeToParcel and the
- * Parcel constructor must keep the same field order. Builders turn it into a
- * MediaDescriptionCompat for media sessions and into request strings that end with encoded IP
+ * Holds one track, with the five fields annotated for Gson plus download id, fast-link, selection,
+ * lyric and optional duration state. It crosses component boundaries as a Parcelable, so
+ * writeToParcel and the Parcel constructor must keep the same field order. Builders turn it into a
+ * MediaDescriptionCompat or MediaMetadataCompat for media sessions and into request strings that
+ * end with encoded IP
  * data. Other builders copy its fields into Favorite, History, PlaylistItem, Download, RadioItem
  * and SavedmixedItem records. getTitle cleans the title on read, while the URL and download-key
  * builders use the raw field.
@@ -23,6 +24,8 @@
 import com.mp3downloader.lanlevan.download.R;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class MediaItemModel implements Parcelable {
 
@@ -54,6 +57,12 @@
      * Parceled, but getRadioItem takes its lyric from its argument rather than from this field.
      */
     public String lyric;
+    /**
+     * Track length in milliseconds, 0 while unknown. Neither field constructor sets it; it is
+     * carried through parcels and into the session builders, but copied into none of the
+     * converted records.
+     */
+    public long duration;
 
     /**
      * Leaves every field null, zero or at its declared default, for callers or Gson to fill in
@@ -85,8 +94,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: five strings, the fast flag
-     * byte, the fast link, downloadId, the selection byte and then the lyric. Any field added or
-     * moved must change in both places, or every later field is read from the wrong position.
+     * byte, the fast link, downloadId, the selection byte, the lyric and then the duration. Any
+     * field added or moved must change in both places, or every later field is read from the
+     * wrong position.
      */
     public MediaItemModel(Parcel in) {
         artist = in.readString();
@@ -99,6 +109,7 @@
         downloadId = in.readInt();
         isSelected = in.readByte() != 0;
         lyric = in.readString();
+        duration = in.readLong();
     }
 
     /**
@@ -121,13 +132,17 @@
      * Uses the bundled iconmusic bitmap, not imageUrl, as the icon and as both the album-art and
      * display-icon extras. The title is the cleaned getTitle, and the description joins that
      * cleaned title with the artist. Subtitle, icon URI and media URI are null, so only the media
-     * ID identifies the track.
+     * ID identifies the track. When a duration is known it is also put into the extras under the
+     * duration key.
      */
     public static MediaDescriptionCompat getMediaDescription(Context context, MediaItemModel data) {
         Bundle b = new Bundle();
         Bitmap bitmap = getBitmap(context);
         b.putParcelable(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap);
         b.putParcelable(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
+        if (data.hasDuration()) {
+            b.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, data.getDuration());
+        }
         return new MediaDescriptionCompat.Builder().setMediaId(data.getMediaId())
                 .setTitle(data.getTitle())
                 .setSubtitle(null)
@@ -146,6 +161,34 @@
         return ((BitmapDrawable) context.getResources().getDrawable(R.drawable.iconmusic)).getBitmap();
     }
 
+    /**
+     * Builds session metadata: the cleaned title as title and display title, the artist as its
+     * own key and as display subtitle, the joined title and artist as display description, and
+     * the bundled iconmusic bitmap as album art and display icon. A non-null imageUrl is also
+     * given as the album-art and display-icon URIs. The duration key is set only when a positive
+     * duration is known.
+     */
+    public static MediaMetadataCompat getMediaMetadata(Context context, MediaItemModel data) {
+        Bitmap bitmap = getBitmap(context);
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, data.getMediaId())
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, data.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, data.getArtist())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, data.getTitle())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, data.getArtist())
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, AccountUtil.joinTitleArtist(data.getTitle(), data.getArtist()))
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, bitmap)
+                .putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, bitmap);
+        if (data.getImageUrl() != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, data.getImageUrl());
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, data.getImageUrl());
+        }
+        if (data.hasDuration()) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, data.getDuration());
+        }
+        return builder.build();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -221,6 +264,72 @@
 
     public void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Stores the length in milliseconds; negative values are stored as 0, meaning unknown.
+     */
+    public void setDuration(long duration) {
+        this.duration = Math.max(0L, duration);
+    }
+
+    public boolean hasDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Parses "m:ss" or "h:mm:ss" style text, as well as plain seconds. Parts after the first must
+     * be below 60. Returns false and keeps the current duration if the text does not parse.
+     */
+    public boolean setDurationText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return false;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String digits = parts[i].trim();
+            if (digits.isEmpty()) {
+                return false;
+            }
+            long value;
+            try {
+                value = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return false;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        setDuration(totalSeconds * 1000);
+        return true;
+    }
+
+    /**
+     * Returns "m:ss", or "h:mm:ss" from one hour up, truncated to whole seconds; empty while the
+     * duration is unknown.
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -360,5 +469,6 @@
         dest.writeInt(downloadId);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(lyric);
+        dest.writeLong(duration);
     }
 }
